The selector adapter always shows every option it was last given. On long lists, such as car makes or locations, the user has to scroll to find an entry, and a sheet has no way to offer a search.

Let a sheet narrow the rows to captions that contain a search text, ignoring case and surrounding spaces, with the first matching part of each caption in bold. Keep the order. Blank text brings all rows back, and the search stays in force when the list is replaced. Tapping a row must still give the option shown there. Sheets that never search must behave as today.

Today `setItems` clears `items`, copies the whole list into it and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. What the sheet passes in is therefore exactly what the user scrolls through. There is no second list and no search state, so a sheet that wanted a search field would have to keep its own full list, work out the captions itself and call `setItems` again for each keystroke.

That work belongs in the adapter because the adapter already decides what a row says. The displayed text is `caption`, or the string behind `captionRes` when `caption` is null. A sheet that filtered on `caption` alone would miss every option that only has a resource id. I want a single function, `captionOf`, to make that choice for both matching and drawing, so that a row can never match on a text it does not display.

The main constraint is that the sheets read `items` by position in `onItemClick`. If I kept the full list in `items` and put the matches in a new list, a tap on the first visible row would return the first option of the full list, which may be a different one. So `items` becomes the list of rows on screen, and the full copy moves to a private `allItems`. The comment on `items` has to change with it, because positions no longer always refer to the whole list given to `setItems`.

Take the captions "Dark blue", "Red" and "Light blue". Under the present lines `items` holds all three, and position 1 is "Red". With the new lines and the search text " BLUE ", the query is trimmed to "BLUE", `items` holds "Dark blue" and "Light blue", and position 1 is "Light blue", which is also what the second row shows. The bold span covers offsets 5 to 9 in "Dark blue" and 6 to 10 in "Light blue", with the end offset exclusive. With no search text, `items` again holds all three in the same order, and each caption is drawn without any span.

I keep the query when `setItems` is called again. The car makes sheet calls `setItems` from a `LiveData` observer, so a list can arrive while the user is already typing, and dropping the query then would leave a filled search field above an unfiltered list. The other side of this choice is a sheet that opens a child list after a tap: if it wants the child list unfiltered, it has to pass a blank text itself. That seems right, since the sheet would also have to empty its own search field.

Resolving `captionRes` needs a `Context` before any row is bound, and the adapter already holds `fragment`, so I use `fragment.requireContext()`. It throws if the fragment is not attached, so I only ask for it when the query is not empty. A sheet that never searches can therefore still call `setItems` at any moment it can today. Drawing keeps using the context of the item view, as it does now.

For the bold part I look for the first occurrence with `indexOf` and `ignoreCase = true`, the same comparison that `contains` makes when matching. The match is as long as the query, so `start + query.length` is a safe end for the span. Only the first occurrence is marked, which is enough to show why a row is there. Recycled holders are no problem, because every bind assigns the text afresh, so an old span cannot survive on another caption.

I considered `DiffUtil` for the refresh, but the bold part changes with each new query even for rows that stay in place, so those rows need a rebind anyway. `notifyDataSetChanged` already does that, and the lint suppression simply moves to the private function that now calls it. When the trimmed text equals the current query, I return early, so typing a trailing space does not redraw the list.

Tests should pin down that `items` equals the input list when nothing is searched, that an option with only `captionRes` can be found, that a text without matches leaves `items` empty, and that blank text restores all rows in order. One more case should set a query, call `setItems` with a new list and expect only its matches. The search fields in the sheets are separate work, and it still has to be checked that `SelectorViewHolder` reports the current adapter position when a row is tapped.

@@ -1,5 +1,6 @@
 /*
- * Backs the option lists of the selector sheets. It keeps its own copy of OptionItem rows and
+ * Backs the option lists of the selector sheets. It keeps its own copy of OptionItem rows, narrows
+ * them to the captions that contain a search text when one is set, and
  * draws each one as a caption plus an optional trailing icon. The sheet passed in is stored as a
  * BottomSheetDialogFragment and cast back to ItemCLickInteractions for every SelectorViewHolder it
  * creates.
@@ -7,8 +8,13 @@
 package com.jalvitec.ixtera.ui.main.createAds
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -28,15 +34,41 @@
     val fragment = interactions as BottomSheetDialogFragment
 
     /**
-     * The sheets read this by position in onItemClick, so positions must refer to the list last
-     * given to setItems.
+     * The rows on screen: the list last given to setItems, narrowed by the current query. The
+     * sheets read this by position in onItemClick, so positions must refer to the rows shown.
      */
     val items = arrayListOf<OptionItem>()
 
+    private val allItems = arrayListOf<OptionItem>()
+
+    private var query = ""
+
+    fun setItems(list: List<OptionItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose caption contains the text, ignoring case and surrounding spaces.
+     * Blank text brings every row back. The query stays in force for later setItems calls.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<OptionItem>) {
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            val context = fragment.requireContext()
+            allItems.filterTo(items) { captionOf(it, context).contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -56,7 +88,7 @@
             val item = items[position]
             with(item) {
                 with(it.binding) {
-                    text.text = caption ?: it.itemView.context.getString(captionRes)
+                    text.text = highlightMatch(captionOf(item, it.itemView.context))
                     // A non-zero color is a color resource id. The dot is mutated before tinting
                     // so other users of that drawable stay untinted, and it shows whatever
                     // isParent is. With 0, the icon shows only for parent items.
@@ -78,4 +110,19 @@
             }
         }
     }
+
+    private fun captionOf(item: OptionItem, context: Context): CharSequence {
+        return item.caption ?: context.getString(item.captionRes)
+    }
+
+    // Only the first occurrence of the query is set in bold.
+    private fun highlightMatch(label: CharSequence): CharSequence {
+        if (query.isEmpty()) return label
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + query.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
